The album grid can start with a wrong selection. Photos handed in as already picked are taken over as they are. A path listed twice, or one that is already held when the value object is set again, is counted twice. If more photos are handed in than the limit allows, all of them are kept. Either way the grid starts over its limit, and the done button shows a count such as 完成(4) when only two picks are allowed. The starting selection should hold each photo once, never exceed a positive limit, and the button should match it.

In setSelPhotosVo, the photos from the value object are appended wholesale to selectedPhotos with addAll. That happens after the list is created if it does not exist yet. The comment there says this is deliberate: new photos are added to whatever is already held rather than replacing it. But addAll never checks whether a path is already in the list. If the value object lists the same photo twice, the list holds it twice. If the setter runs twice on one instance with overlapping photos, the list holds those photos twice as well.

The second gap is in onCreateView. There the limit is read from selPhotosVo.getMaxSel() and passed to photoAdapter.setMaxSelect. Nothing compares it with the size of selectedPhotos, which goes unchanged into photoAdapter.setSelectedPhotos. The adapter probably enforces the limit only when the user taps a photo. So a starting selection that is already over the limit passes through untouched, and the grid opens in a state the limit is meant to forbid.

Both problems show up in the done button. Its text comes straight from selectedPhotos.size(). Take photos a, b, a with a limit of 9: the list today is a, b, a and the button reads 完成(3), although only two distinct photos are picked. Take photos a, b, c, d with a limit of 2: the list keeps all four and the button reads 完成(4), while the grid allows two. Whatever the done click hands back is probably built from the same list. In that case the caller also receives duplicates or more photos than it asked for.

For the setter, I keep the documented accumulating behaviour. HomeActivity creates a fresh fragment and calls setSelPhotosVo once, so replacing the list would be safe for that caller today. Still, the comment states the appending on purpose, and changing it is not needed to fix the counting. Instead I walk the incoming photos one by one and add a path only when selectedPhotos does not already contain it. This handles duplicates inside one value object and across repeated calls in the same way. I also skip null entries, because a null path would be counted as a pick but is not a photo.

The first occurrence of each path wins, so the original order is kept. The lists involved are small, so a contains check inside the loop costs nothing worth noticing. A set would add a second collection to keep in step with the list the adapter shares, and I do not want that.

For the limit, I trim in onCreateView, right after maxSel is settled and before it goes to the adapter. The setter could do this instead, since it has the value object at hand. But the fallback limit of one when no value object was set only exists in onCreateView, and the setter's appending means the list can still grow after one call. Trimming where the limit is applied covers every path into the list.

When the list is over the limit, I drop entries from the end, so the earliest photos stay picked. Those are the ones the caller listed first, which is the least surprising choice. I trim only when maxSel is greater than zero. A value of zero or below from the value object has no meaning I can rely on here. It might mean no limit, or it might be an unset field. Emptying the selection on that basis could throw away picks the caller meant to keep, so in that case the list stays as it is and the limit still goes to the adapter as before.

With these changes, the first example becomes a, b and the button reads 完成(2). The second becomes a, b with 完成(2), matching the limit of 2. A selection that was already fine is left alone: photos a, b with a limit of 9 still read 完成(2), exactly as today. Nothing else moves. The images list, selType and the adapter calls are set up as before, and the button still starts disabled with 完成 when nothing is picked. The onDestroy clearing is also unchanged.

The comments need updating with the code. The setter's comment should say that a path is held only once. The header should say that the starting selection is cleaned of duplicates and cut to the limit. The comment above the done button should say that its count is taken after that cleaning. Otherwise a reader could assume the count can exceed the limit.

A test should set a value object whose photos repeat a path and check that selectedPhotos holds each path once, in first-seen order. It should call the setter twice with overlapping photos and check there are still no repeats. It should create the view with more photos than a positive limit and check that the first ones survive and the button reads 完成 followed by the limit in parentheses. Finally, it should use a limit of zero and check that the selection is not trimmed at all.

@@ -4,6 +4,8 @@
  * supplies the images, the photos already picked, the type and the limit. Without it the adapter
  * gets no images and the limit is one. The adapter is given the selectedPhotos list and the
  * handler, and selection changes reach the done button through PicAlbumDoneButtonUpdater.
+ * The starting selection holds each photo once, and when the limit is positive it never holds
+ * more photos than the limit allows.
  */
 package cn.telbero.fragment.ugc;
 
@@ -47,11 +49,19 @@
 		selPhotosVo = vo;
 		images = vo.getList();
 		// Photos from the value object are added to any list already held rather than replacing
-		// it.
+		// it. A path is held only once, so a photo that is already picked, or that the value
+		// object lists twice, is not counted again.
 		if (selectedPhotos == null) selectedPhotos = new ArrayList<String>();
 		List<String> photos = vo.getPhotos();
 		if (photos != null && photos.size()>0) {
-			selectedPhotos.addAll(photos); 
+			for (String photo : photos) {
+				if (photo == null) {
+					continue;
+				}
+				if (!selectedPhotos.contains(photo)) {
+					selectedPhotos.add(photo);
+				}
+			}
 		}
 		selType = vo.getType();
 	}
@@ -74,6 +84,14 @@
 	    if (selPhotosVo != null) {
 	    	maxSel = selPhotosVo.getMaxSel();
 	    }
+	    // Photos picked beforehand never exceed a positive limit: when more are held than may be
+	    // picked, the earliest ones are kept and the rest are dropped, so the grid and the done
+	    // button agree with the limit from the start.
+	    if (maxSel > 0) {
+	    	while (selectedPhotos.size() > maxSel) {
+	    		selectedPhotos.remove(selectedPhotos.size() - 1);
+	    	}
+	    }
 	    photoAdapter.setMaxSelect(maxSel);
 	    photoAdapter.setType(selType);
 	    photoAdapter.setSelectedPhotos(selectedPhotos);
@@ -86,7 +104,8 @@
 	    doneButton = (Button) view.findViewById(R.id.doneButton);
 	    doneButton.setOnClickListener(new PicAlbumDoneClickListener(this));
 	    // The button starts disabled when nothing is picked; with three picks it is enabled and
-	    // reads 完成(3).
+	    // reads 完成(3). The count is taken after duplicates and photos over the limit are
+	    // dropped, so it never exceeds a positive maxSel.
 	    if (selectedPhotos == null || selectedPhotos.size() <= 0) {
 	    	doneButton.setEnabled(false);
 	        doneButton.setText("完成");
